The link in the About dialog can only be used with the mouse. The label cannot take keyboard focus, so someone who navigates with Tab cannot reach it, see that it is selected, or open it. Please make the link usable from the keyboard. It should be reachable by Tab, show a visible focus indicator, and open the same page with Enter or Space. Pressing Enter when the dialog first opens must still close it through OK. An empty link should not become a focus stop.

Today the link is a plain JLabel built in createLinkComponent. It shows a hand cursor and turns blue in mouseEntered and black in mouseExited. In mouseReleased it calls launchDefaultBrowser(linkUrl). A JLabel is not focusable by default, and nothing here calls setFocusable. So the Tab order of the dialog holds only the OK button, and the link has no keyboard route at all. That is the gap: the dialog's only interactive element besides OK is mouse-only.

I want three things for a focused link. It should be reachable by Tab. It should look focused. Enter or Space should trigger the same launchDefaultBrowser(linkUrl) call that the mouse release makes. The natural Swing way is a WHEN_FOCUSED key binding on the label, mapped to a small action, with the label made focusable. A KeyListener would also work. The file, though, already relies on the root pane's key bindings for the default button, and an input-map binding fits better with that and with whatever EscapeDialog probably binds for Escape.

The focus indicator needs some care. The hover state sets the foreground directly, so a mouseExited while the label has focus would turn it black even though it is still focused. I track two booleans, one for hover and one for focus, in fields beside linkUrl. A single private helper derives the appearance from both: blue text when either is true, black otherwise. Colour alone is a weak focus cue, because it looks exactly like hover. So focus also draws a one-pixel blue line border. The unfocused state uses a one-pixel empty border, set first in createLinkComponent and again by the helper, so the label keeps the same insets and does not shift when focus moves. The layout already gives the link row GridBagConstraints.NONE, so the frame hugs the label and not the full row. I mend that comment to mention the focus frame.

The biggest risk is initial focus. In the content panel the link row lies above the buttons row. Once the label is focusable, the layout-based traversal policy would probably hand the first focus to the link and not to OK. Enter pressed on an opened dialog would then launch the browser instead of dismissing it, which changes what users get today. To keep today's behaviour I add a window listener in init. In windowOpened it calls okButton.requestFocusInWindow(). Calling requestFocusInWindow directly in init would not work, because the dialog is not showing yet at that point.

I also checked how the Enter binding on the label interacts with the root pane's default button. Bindings for the focused component are processed before WHEN_IN_FOCUSED_WINDOW bindings, so a pressed Enter on the focused link is consumed by the link action. The later released Enter reaches the root pane's release handling. The OK button's model was never pressed, though, so nothing fires and the dialog stays open after the browser launch. That matches the mouse case. The OKActionListener javadoc says Enter triggers OK because it is the default button. That is no longer true without exception, so I amend it to say Enter does so unless the link label has focus.

Empty links deserve a look. setData fills the link from the about.link.text message. If a prefix leads to an empty text, the label is invisible, yet it would still be a Tab stop. So setLink sets the label focusable only when linkText is non-null and non-empty. This runs through setLink, which is the one place the text is set after createLinkComponent, so a later call by a subclass keeps focusability in step with the text. createLinkComponent still marks the label focusable up front. That keeps it consistent for a subclass that never calls setLink, and setLink then narrows it.

For the action I add a small private inner class extending AbstractAction, next to OKActionListener. It logs an info line, the same way the mouse path logs "About Link Clicked", and then calls launchDefaultBrowser(linkUrl). It reads the field at the time it fires, so it has the same early-activation property as the mouse path. Before setLink runs, linkUrl is null, and launchDefaultBrowser returns at once for a null url. I update the comment in createLinkComponent that describes hover colours and the null field so that it covers focus and the keys too. AbstractAction is Serializable, so I give it a serialVersionUID, as the dialog class itself has one.

I deliberately leave the mouse behaviour as it is. mouseReleased still opens the link and still logs the same text. The hand cursor and the colours for plain hover are unchanged. Only the colour logic now goes through the shared helper, and with no focus it produces exactly what the old listener set.

Here is one example. A user opens the dialog and presses Tab once. Today focus stays on OK, because it is the only focusable component, and there is no way to reach the link. With the new code, windowOpened first puts focus on OK. Tab then moves it to the link label, which turns blue and gains a blue frame. Enter then calls launchDefaultBrowser with the URL that setData looked up from about.link.url. On a Mac that goes through FileManager.openURL, and otherwise through explorer.exe. The dialog remains open.

Here is a second example. A user opens the dialog and presses Enter immediately. Today OK is the default button and the dialog is disposed. With the new code, OK holds the focus after windowOpened and is still the default button, so the result is the same. If the user instead hovers the link and then tabs away from it while the pointer stays over it, the text stays blue because linkHovered is still true. Only the frame goes away.

The imports grow by FocusAdapter, FocusEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing they grow by AbstractAction, JComponent and KeyStroke. All of these are standard library classes. No new message keys are introduced, so the resource bundles need no changes. The only caller builds the dialog with new AboutDialog(frame), and that constructor is untouched. The public setters keep their signatures.

A test should pin down several things. With a non-empty link text, the link component is focusable. With an empty or null text passed to setLink, it is not. The label's input map under WHEN_FOCUSED maps both Enter and Space to an action. The action, with linkUrl still null, does nothing and throws nothing. A test could also check that focus gain and loss switch the border between a line border and an empty border while the foreground follows hover or focus. A GUI-level check would confirm that after the dialog opens, the focus owner is the OK button.

@@ -20,20 +20,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AboutDialog extends EscapeDialog {
@@ -57,6 +65,10 @@
 	protected Component buttonsComponent;
 
 	private String linkUrl;
+
+	private boolean linkHovered;
+
+	private boolean linkFocused;
 
 	protected JButton okButton;
 	
@@ -89,6 +101,15 @@
 		getRootPane().setDefaultButton(okButton);
 		pack();
 		setLocationRelativeTo(window);
+
+		// The link label can take focus and sits above the buttons, so the traversal policy could
+		// hand it the initial focus and Enter would open the browser instead of closing the
+		// dialog. Focus OK explicitly once the dialog is showing.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				okButton.requestFocusInWindow();
+			}
+		});
 	}
 
 	protected void initUI() {
@@ -134,8 +155,8 @@
 
 		// Create application link attribute
 		gbc.gridy++;
-		// NONE keeps the link label at its preferred size, so the hand cursor and hover colour
-		// cover only the label and not the full row.
+		// NONE keeps the link label at its preferred size, so the hand cursor, hover colour and
+		// focus frame cover only the label and not the full row.
 		gbc.fill = GridBagConstraints.NONE;
 		content.add(linkComponent, gbc);
 
@@ -203,16 +224,23 @@
 		c.setVerticalAlignment(JLabel.CENTER);
 		c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		c.setForeground(Color.BLACK);
-		// Hovering turns the text blue and leaving turns it black again. A release over the label
-		// opens the linkUrl field, which stays null until setLink runs, so an early release does
-		// nothing.
+		// The empty border has the same insets as the focus frame, so the label does not shift
+		// when focus arrives or leaves.
+		c.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		c.setFocusable(true);
+		// Hovering or keyboard focus turns the text blue, and focus also draws a blue frame around
+		// the label; the text turns black again once neither applies. A release over the label,
+		// or Enter or Space while it has focus, opens the linkUrl field, which stays null until
+		// setLink runs, so an early activation does nothing.
 		c.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				c.setForeground(Color.BLUE);
+				linkHovered = true;
+				updateLinkAppearance();
 			}
 
 			public void mouseExited(MouseEvent e) {
-				c.setForeground(Color.BLACK);
+				linkHovered = false;
+				updateLinkAppearance();
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -220,6 +248,22 @@
 				launchDefaultBrowser(linkUrl);
 			}
 		});
+		c.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				linkFocused = true;
+				updateLinkAppearance();
+			}
+
+			public void focusLost(FocusEvent e) {
+				linkFocused = false;
+				updateLinkAppearance();
+			}
+		});
+		c.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+		c.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+		c.getActionMap().put("openLink", new OpenLinkAction());
 		return c;
 	}
 
@@ -323,7 +367,20 @@
 
 	public void setLink(String linkText, String linkUrl) {
 		((JLabel) linkComponent).setText(linkText);
+		// An empty link text leaves nothing to see, so keyboard focus skips the label then.
+		linkComponent.setFocusable(linkText != null && linkText.length() > 0);
 		this.linkUrl = linkUrl;
+	}
+
+	/**
+	 * Shows the link in blue while the mouse is over it or it has keyboard focus, and black
+	 * otherwise. Focus additionally draws a blue frame of the same size as the empty border.
+	 */
+	private void updateLinkAppearance() {
+		JLabel c = (JLabel) linkComponent;
+		c.setForeground(linkHovered || linkFocused ? Color.BLUE : Color.BLACK);
+		c.setBorder(linkFocused ? BorderFactory.createLineBorder(Color.BLUE)
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	}
 
 	public void setCopyright(String htmlText) {
@@ -374,11 +431,24 @@
 		
 	/**
 	 * Disposes the dialog when OK is pressed. init makes OK the root pane's default button, so
-	 * Enter triggers it as well.
+	 * Enter triggers it as well, unless the link label has focus and takes Enter itself.
 	 */
 	private class OKActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			dispose();
 		}
 	}
+
+	/**
+	 * Opens the link from the keyboard, bound to Enter and Space while the link label has focus.
+	 * Like a mouse release, it does nothing while linkUrl is still null.
+	 */
+	private class OpenLinkAction extends AbstractAction {
+		private static final long serialVersionUID = 4183620937748215526L;
+
+		public void actionPerformed(ActionEvent e) {
+			logger.info("About Link Activated");
+			launchDefaultBrowser(linkUrl);
+		}
+	}
 }
